The closing checks of the runtime info test do not reliably test the calls they follow. The check for the severe thermal event looks at the backend once, straight after a different event has arrived, so it can fail just because the thermal event comes a moment later. The log switch, the track level and the memory event are also accepted if they were already in place before the calls were made. Each closing check should wait for its own result and accept only what happened after its call, so that a failure points at a real fault. The expected values stay as they are.

The end of this test raises the thermal status to severe, turns logs on, overrides the track level, calls trackAvailableMemory and then looks at the logger, the storage and the backend. The values it expects look right to me. What is wrong is when it looks and what it accepts as proof, and that goes wrong in two opposite directions: one check can fail while everything works, and three others can pass while nothing works.

The false failure is in the last line. The last wait before it covers logger.enabled, trackLevelOverride and the presence of an sk_available_memory event. Once those hold, the test asserts at once that some sk_thermal_state event has str1 equal to severe. Nothing has waited for that event. The earlier runUntil on getThermalState() shows only that SayKit reads the new status, not that the backend has received anything about it.

Take a run where the backend holds sk_available_memory with 1536 and 4096, and the severe sk_thermal_state event lands one poll later. Under the present lines the wait ends, both memory figures match, and the final assertTrue sees no severe event and fails. With a wait of its own, the test keeps polling, sees the event on the next round and passes. If the event never comes, that wait never becomes true, and the assertion I keep behind it still states the requirement plainly.

The false pass is in the combined wait. It asks whether logger.enabled is true, not whether setLogsEnabled made it true. If the logger is already on when the test gets there, a setLogsEnabled that does nothing still satisfies it. Switching logs off first, waiting for that to show, and then switching them on makes the check independent of the starting state and exercises both directions of the switch. I prefer that to asserting that logs start off, because that default is not something this test is about.

For the track level I do the simpler thing and assert that the override is not 2 before setting it to 2. Going through another level, as with the logs, would mean choosing a second value whose effect on events still waiting to be sent I would have to check, since a track level probably decides which events go out. A thermal event could be lost that way and the test would break for a reason of its own making. I expect the storage to be fresh in each test, so the precondition should hold; if it does not, the assertion says so directly.

The memory event has the same weakness. The wait accepts any sk_available_memory event, and first then picks the oldest one. Suppose one such event with 1536 and 4096 had been sent before the call, and trackAvailableMemory sends nothing. The present lines find the old event, read 1536 and 4096 from it and pass. If I note the count just before the call, which is 1 here, and wait for more than 1, the test does not get past the wait. In the ordinary case the count is 0, the call brings it to 1, and the event at that position is the one examined, with the same two figures expected.

Counting is not perfect: an event already on its way when the count is taken would still be credited to the call. I considered changing the shadowed memory figures before the call so that the new event would be recognisable by its content. That would make the test depend on when SayKit reads memory, which is a separate question, so I stay with the count and leave the expected figures alone.

The thermal event needs a matching precondition. The test already asserts that the state is none before it touches the PowerManager, so at that point I also assert that no severe thermal event has reached the backend. After that, a severe event found at the end can only have arrived after the change. I keep the wait for it at the end, after the memory event, and do not move it next to the status change. The present check also runs with the track level already overridden, and I do not want to demand delivery any earlier than the test does now.

Several places now ask the backend the same questions, so two small local functions inside the use block hold them: one filters events by name, the other looks for a thermal event with a given state. Being local, they use backend directly and read the same JSON fields as before. I also split the switches from the events in the waits, so a timeout shows which step is stuck. Polling goes through runUntil as elsewhere in the test, with no fixed sleeps.

What the test should pin down afterwards is cause and effect: logs go off and then on, the override becomes 2, a further memory event carries 1536 and 4096, and a severe thermal event arrives where there was none. The only new import is assertFalse. The header comment should also say that events are waited for one by one and that earlier ones do not count, because that is the rule the next check added here has to follow.

@@ -3,7 +3,9 @@
  * test app provide, after a full start against the local backend. Memory figures come from a
  * shadowed ActivityManager, and playing time and thermal state come from Robolectric's shadowed
  * clock and PowerManager. The last part checks that the debug switches and trackAvailableMemory
- * reach the logger, storage and the backend's events.
+ * reach the logger, storage and the backend's events. An event may arrive at any time after the
+ * call that causes it, so each one is waited for by itself, and nothing that was already there
+ * before the call is taken as its result.
  */
 package pellevan.saykit
 
@@ -15,6 +17,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,13 @@
     @Test
     fun runtimeVersionAndDeviceValuesAreThoseOfThisDeviceAppAndSdk() {
         LocalBackend.start().use { backend ->
+            // The events of one name that have reached the backend so far.
+            fun eventsNamed(name: String) = backend.events().filter { it.get("name").asString == name }
+
+            // Whether a thermal state event carrying the given state has reached the backend.
+            fun thermalEventArrived(state: String) =
+                eventsNamed("sk_thermal_state").any { it.get("str1").asString == state }
+
             val context = RuntimeEnvironment.getApplication()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
@@ -83,25 +93,38 @@
 
             // Before any change, the shadowed PowerManager's status reads as none.
             assertEquals("none", SayKit.Debug.getThermalState())
+            // No severe event yet either, so one found later can only come from the change below.
+            assertFalse(thermalEventArrived("severe"))
             shadowOf(context.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
             // Checked with runUntil, since the severe status may not be seen at once.
             runUntil { SayKit.Debug.getThermalState() == "severe" }
 
+            // Logs are switched off first, so that finding them on is the work of the switch
+            // whatever the logger started with.
+            SayKit.Debug.setLogsEnabled(false)
+            runUntil { !AppServices.logger.enabled }
             SayKit.Debug.setLogsEnabled(true)
+            runUntil { AppServices.logger.enabled }
+
+            // The override must not be 2 already, or the wait after the call would show nothing.
+            val storage = AppServices.storage as StorageImpl
+            assertTrue(storage.trackLevelOverride != 2)
             SayKit.Debug.overrideTrackLevel(2)
+            runUntil { storage.trackLevelOverride == 2 }
+
+            // Memory events from before the call are counted and skipped. The next one must carry
+            // the same megabyte figures as getFreeMemory and getTotalMemory.
+            val memoryEventsBefore = eventsNamed("sk_available_memory").size
             SayKit.trackAvailableMemory()
-            // Each switch is awaited together with the event, then the memory event must carry the
-            // same megabyte figures as getFreeMemory and getTotalMemory.
-            runUntil {
-                AppServices.logger.enabled && (AppServices.storage as StorageImpl).trackLevelOverride == 2 &&
-                    backend.events().any { it.get("name").asString == "sk_available_memory" }
-            }
-            val memory = backend.events().first { it.get("name").asString == "sk_available_memory" }
+            runUntil { eventsNamed("sk_available_memory").size > memoryEventsBefore }
+            val memory = eventsNamed("sk_available_memory").drop(memoryEventsBefore).first()
             assertEquals(1536, memory.get("param1").asInt)
             assertEquals(4096, memory.get("param2").asInt)
-            // A thermal state event carrying severe must also have reached the backend after the
-            // change.
-            assertTrue(backend.events().any { it.get("name").asString == "sk_thermal_state" && it.get("str1").asString == "severe" })
+
+            // A thermal state event carrying severe must also reach the backend after the change.
+            // It has its own wait, since the memory event may arrive before it.
+            runUntil { thermalEventArrived("severe") }
+            assertTrue(thermalEventArrived("severe"))
         }
     }
 }
